Leagues opened with incomplete details are loaded and shown wrongly on the league detail screen. When the country lookup succeeds but returns no value for the country, slug or name, the league ends up holding the text "null" for them. A missing slug or league id is also sent to the server as "null". A name that only the lookup supplies never reaches the toolbar title.

Missing values should stay missing, requests that lack their slug or league id should not be sent, and a name found by the lookup should appear in the toolbar. Leagues with complete details must load as they do now.

The fault comes from how missing values become text. In the success branch of the country observer, categoryId, slug and displayName are read through a safe call and then passed to toString(). In Kotlin, toString() on a null receiver returns the four letters "null" instead of null. The league object therefore looks filled in when the lookup has in fact returned nothing for that field.

That text then passes every later check. The condition in getCountryId only asks whether countryId is null or empty, and "null" is neither. If the view is built again around the same league object, the screen will treat the country as known and never ask again. The slug and name checks in the success branch have the same weakness, because a stored "null" blocks a real value that a later answer might bring.

The requests have a related problem even when the lookup stores nothing. The news request joins "lig-", the slug and "-futbol-haberleri", and Kotlin string concatenation also writes a null as "null". The teams and statistics requests, like the lookup itself, call toString() on a league id that may be absent. So a failed lookup for a league without a slug still ends in a news request for a league called null.

Take a league with id "7", no slug, no name and no country, and a successful answer whose data is null. Under the present lines countryId, slug and leagueName all become "null", and the news request asks for "lig-null-futbol-haberleri". Under the new lines all three stay as they were, no news request is sent, and the teams and statistics requests still go out with "7".

Now take the same league and an answer with category 12, slug "cup-a" and display name "Cup A". Both versions store "12", "cup-a" and "Cup A", and both ask for "lig-cup-a-futbol-haberleri". The difference is in the toolbar. At present the title is set only while the view is being set up, before the answer arrives, so it stays blank even though the name is now held. The new lines set it again once the answer has been stored.

I want the correction at the point where values enter the league object, not where they are read. Comparing against the word "null" in getCountryId and again before each request would leave the bad text in the object and in whatever is passed on from it. It would also mean that a league whose real slug happened to be that word could not be told apart from a missing one. Using a safe call before toString() keeps absence as absence from the start.

The three assignments move into one function, fillLeagueDetail, which takes plain nullable strings. It keeps the present precedence: a non-empty country from the lookup replaces what is held, while slug and name are written only when the league has none, so values that came with the arguments still win. It treats an empty answer the same as no answer, which matches the isNullOrEmpty checks already used for the held values. If the league object itself is null, nothing is filled, as today.

For the requests I considered sending them anyway and relying on the server to return nothing for a league called null. That costs a round trip whose answer cannot be right, and it leaves the screen depending on how the server handles a nonsense key. Leaving the request out is more direct. The slug matters only to news and the league id only to teams and statistics, so each request is judged on its own value and one gap does not suppress the others.

A request that is left out still has to fit the code that follows, which awaits all three results and places them in LeagueDetailZipDTO. I use emptyFlow for that, with its element type written out, because the compiler has nothing else from which to infer it in that branch. An empty flow completes at once and emits nothing, so its tab flag is never set and its tab is not offered. The element types follow from the response types this screen already stores. The view model functions probably return plain flows of those same types, since their results are collected as such.

The lookup gets the same treatment. Without a league id there is nothing to look up, so getCountryId goes straight to bindObserver, just as it does when the country is already known. It must not simply return, because the progress indicator is showing by then and only the end of loading hides it. With the id held in a local value, the else branch can pass it on as a non-null string, so the toString() call goes away.

Inside bindObserver I read the slug and the league id into local values before the async blocks start. The slug is a mutable property, so the compiler would not trust a null check on it, and a local also makes all the blocks decide on the same value. When both values are present, the three blocks still start together and call the same view model functions with the same arguments as now.

The title moves into showLeagueName so that toolbar setup and the lookup answer use the same line. For a league that arrived with its name, the second call writes the same text again and nothing visible changes. The observer runs with the view's lifecycle, so the toolbar should be there when the answer is delivered. The other toolbar content has no part in this problem and stays untouched.

One thing is different for whatever reads the league afterwards: a country, slug or name that the lookup did not supply is now null or empty where it used to be the word "null". The tabs should already cope with that, because a failed lookup also leads to loading and leaves those fields unfilled. I would still check that none of them insists on a country id. DetailActivity passes its intent extras into newInstance, and that call is unaffected. The opening comment of the class describes when loading starts and how many requests it makes, so it has to be brought in line too.

Tests should pin down the boundary between missing and present. A successful answer with null data must leave countryId, slug and leagueName unfilled and trigger no news request. A league without an id must never reach the lookup, the teams request or the statistics request, yet must still finish loading. An answer carrying a name must show in the toolbar when the league had none, and must not replace a name that came with the arguments. A league with complete details should produce the same three requests as before.

@@ -2,10 +2,11 @@
  * Shows a league's detail screen: a toolbar with the league name and logo, then a tab pager whose
  * optional tabs appear only when their data has content. onCreate reads the league from the
  * fragment arguments, either as a parcelled DTO or built from separate strings. onViewCreated sets
- * up the toolbar first. If countryId is already known it starts loading at once; otherwise it asks
- * the view model for the country, and either answer, success or failure, leads to loading. Loading
- * runs three requests together, collects each result in turn to decide which tabs to show, and
- * then builds the pager, applies a start page and hides the progress indicator.
+ * up the toolbar first. If countryId is already known, or there is no league id to look it up with,
+ * it starts loading at once; otherwise it asks the view model for the country, and either answer,
+ * success or failure, leads to loading. Loading runs up to three requests together, leaving out any
+ * whose slug or league id is missing, collects each result in turn to decide which tabs to show,
+ * and then builds the pager, applies a start page and hides the progress indicator.
  */
 package com.brinevo.fanatik.ui.pages.leaguedetail
 
@@ -38,6 +39,7 @@
 import java.util.Random
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -116,12 +118,13 @@
     }
 
     private fun getCountryId(){
-        // A null leagueDetail counts as empty here, so the request is sent with the text "null" as
-        // its league id.
-        if (!leagueDetail?.countryId.isNullOrEmpty()){
+        // The lookup needs a league id. Without one there is nothing to ask for, so the tabs load
+        // with the details already held.
+        val leagueId = leagueDetail?.leagueId
+        if (!leagueDetail?.countryId.isNullOrEmpty() || leagueId.isNullOrEmpty()){
             bindObserver()
         }else{
-            viewModel.getCountryId(leagueDetail?.leagueId.toString())
+            viewModel.getCountryId(leagueId)
         }
     }
 
@@ -134,22 +137,15 @@
 
                 }
                 is DataFetchResult.Success -> {
-                    leagueDetail?.let { leagueDetailDTO ->
-                        leagueDetailDTO.countryId = it.data.data?.categoryId.toString()
-                    }
-                    // Only empty values are filled, so a slug or name that came in the arguments
-                    // is kept.
-                    if (leagueDetail?.slug.isNullOrEmpty()){
-                        leagueDetail?.let { leagueDetailDTO ->
-                            leagueDetailDTO.slug = it.data.data?.slug.toString()
-                        }
-                    }
-
-                    if (leagueDetail?.leagueName.isNullOrEmpty()){
-                        leagueDetail?.let { leagueDetailDTO ->
-                            leagueDetailDTO.leagueName = it.data.data?.displayName.toString()
-                        }
-                    }
+                    // The safe call before toString keeps a missing value null instead of turning
+                    // it into the text "null".
+                    val country = it.data.data
+                    fillLeagueDetail(
+                        countryId = country?.categoryId?.toString(),
+                        slug = country?.slug?.toString(),
+                        leagueName = country?.displayName?.toString()
+                    )
+                    showLeagueName()
 
 
                     bindObserver()
@@ -159,6 +155,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores what the country lookup returned. Null or empty values are ignored, and a slug or
+     * name that came in the arguments is kept.
+     */
+    private fun fillLeagueDetail(countryId: String?, slug: String?, leagueName: String?) {
+        leagueDetail?.let { leagueDetailDTO ->
+            if (!countryId.isNullOrEmpty()) {
+                leagueDetailDTO.countryId = countryId
+            }
+
+            if (leagueDetailDTO.slug.isNullOrEmpty() && !slug.isNullOrEmpty()) {
+                leagueDetailDTO.slug = slug
+            }
+
+            if (leagueDetailDTO.leagueName.isNullOrEmpty() && !leagueName.isNullOrEmpty()) {
+                leagueDetailDTO.leagueName = leagueName
+            }
+        }
+    }
+
+    /**
+     * Called while the toolbar is set up and again after the country lookup, which may have
+     * supplied a name that was missing at first.
+     */
+    private fun showLeagueName() {
+        binding?.toolbar?.tvTitle?.text = leagueDetail?.leagueName
     }
 
     private fun bindObserver() {
@@ -172,23 +196,39 @@
             // Tracks which optional tabs have content to show
             val map = hashMapOf<String, Boolean>()
 
+            val leagueSlug = slug
+            val leagueId = leagueDetail?.leagueId
+
             // The three async blocks run the view model calls at the same time, and their results
-            // are collected one after another below.
+            // are collected one after another below. A request whose slug or league id is missing
+            // is replaced by an empty flow, which leaves its flag unset and so hides its tab.
             val news = async {
-                viewModel.getLeagueDetailNews(
-                    getString(R.string.data_source_by_ixname_request),
-                    "lig-" + slug + "-futbol-haberleri",
-                )
+                if (leagueSlug.isNullOrEmpty()) {
+                    emptyFlow<DataFetchResult<TeamAndLeagueDetailNewsResponse>>()
+                } else {
+                    viewModel.getLeagueDetailNews(
+                        getString(R.string.data_source_by_ixname_request),
+                        "lig-" + leagueSlug + "-futbol-haberleri",
+                    )
+                }
             }
 
             val teams = async {
-                viewModel.getLeagueDetailTeams(leagueId = leagueDetail?.leagueId.toString())
+                if (leagueId.isNullOrEmpty()) {
+                    emptyFlow<DataFetchResult<LeagueDetailTeamsResponse>>()
+                } else {
+                    viewModel.getLeagueDetailTeams(leagueId = leagueId)
+                }
             }
 
             val statistics = async {
-                viewModel.getLeagueDetailStatistics(
-                    leagueId = leagueDetail?.leagueId.toString(),
-                )
+                if (leagueId.isNullOrEmpty()) {
+                    emptyFlow<DataFetchResult<LeagueDetailStatisticsResponse>>()
+                } else {
+                    viewModel.getLeagueDetailStatistics(
+                        leagueId = leagueId,
+                    )
+                }
             }
 
             leagueDetailZipDTO = LeagueDetailZipDTO(
@@ -265,7 +305,7 @@
             requireActivity().onBackPressed()
         }
 
-        binding?.toolbar?.tvTitle?.text = leagueDetail?.leagueName
+        showLeagueName()
 
        // Logos whose URL contains "fast-images" are used as they are; any other logo goes through
        // AppUtils.getFanatikFastPhoto. A null logo becomes the text "null" and takes the else
